A review cycle cell result records when a document arrived in its cell and when it was sent on. Nothing evaluates those two dates together, though. Every place that needs to know whether a document is still waiting in a cell, how long it has been there, or which of several visits to a cell came last must compare the dates itself and handle a missing departure date on its own. The result type should answer these questions consistently. It must work for documents that have already left a cell and for those still lying in one, and no existing implementation should have to change.

This interface describes the result of a review cycle cell instance: whether it is finished, which result option applies, which node results it holds, and which cell came before and after it. It also carries two timestamps, `getDocumentArrivalDate` and `getDocumentDepartureDate`, each with a plain setter. Those are the only facts about the document's stay in the cell, and the interface offers nothing that reads them together. In the program, the review operations set the departure date to the current time when a document moves on and copy both dates onto a dummy result. So the dates are maintained and carry meaning. Any question about them is answered outside this type, ad hoc, with its own null handling.

The gap is real and belongs to this type. "Is the document still in this cell?" and "how long did it stay?" are questions about a cell result and nothing else. The javadoc of `getNextReviewCycleCell` already hints at the first one ("null if document is still in current cell"). But the javadoc of `setNextReviewCycleCell` says the next cell can be the same cell when only the document status changed. So a non-null next cell does not cleanly mean "left", and the next cell cannot give a duration anyway. The departure date is the better signal. A document that has arrived but has no departure date has not been sent on, because the review operations stamp the departure at the moment of sending. That departure date is probably null until then, which fits how the setter is used.

How to add behaviour to an interface without touching `ReviewCycleCellResultImpl` is the main design question. New abstract methods would break that implementation at once, and I am changing only this file. Default methods would need a language level that this code does not clearly target. It uses generics but still writes `public abstract` on every interface method and keeps a raw `Map`, so I do not want to rely on it. A public static nested class inside the interface works on every Java version that has generics. It needs nothing from implementors and sits right next to the accessors it reads. I call it `Dates` and give it a private constructor, since it only holds static helpers and a comparator.

The helpers are these. `isDocumentInCell` returns true when the arrival date is set and the departure date is not. `getTimeInCell(result, referenceDate)` returns milliseconds from arrival to departure. If there is no departure yet, it measures up to the reference date. If that is null as well, it measures up to `System.currentTimeMillis()`, the same clock the review operations use when they stamp departures. `isTimeInCellExceeded` compares that time against a limit. `BY_ARRIVAL_DATE` orders results by arrival. `getLatestArrivedResult` picks the most recent visit out of a collection. `getTotalTimeInCells` adds up the time of several results. They read only these two getters, and the ones that measure time follow the same rule for a missing departure date, which is the point: one definition instead of many.

Now the edge cases, one by one. A result without an arrival date has no measurable stay, so `getTimeInCell` returns -1 instead of 0. That keeps "never arrived" apart from "arrived and left in the same millisecond". `isTimeInCellExceeded` must not let that -1 pass as a real value. It requires a non-negative time before comparing, so a negative limit plus a missing arrival date cannot yield true. `getTotalTimeInCells` skips the -1 entries for the same reason.

Inconsistent data is the next case: a departure before the arrival, or a reference date earlier than the arrival of a document still in the cell. A negative duration would mislead any sum or limit check. I clamp it to 0, which I read as "no measurable stay", and say so in the javadoc.

The comparator puts results without an arrival date at the end and treats two such results as equal. Sorting a list of visits therefore puts the dated ones first, earliest to latest. I do not use `@Override` on `compare`. The language level is unclear, and older levels reject that annotation on interface methods.

`getLatestArrivedResult` accepts `Collection<? extends ReviewCycleCellResult>`, so callers can pass collections of the implementation type. It tolerates a null collection and null or undated entries by skipping them. It returns null when nothing qualifies. When two arrival dates are equal, the first one met wins, because it only replaces the current pick on a strictly later `after`. This mirrors the "latest arrival" idea that `getReviewCycleNodeResultsSortedByPosition` already uses for node results, now applied one level up.

Two examples with concrete values. Take a result with arrival at 10:00 and departure at 14:30 on the same day. Today, a caller has to subtract the two `getTime()` values itself. With the new helper, `getTimeInCell(result, anything)` returns 16,200,000 and ignores the reference date, because the departure is set, while `isDocumentInCell` returns false. Now take a result with arrival at 10:00 and no departure, evaluated with a reference date of 12:00. `isDocumentInCell` is true and `getTimeInCell` returns 7,200,000. `isTimeInCellExceeded(result, 3,600,000, twelveOClock)` is true. With a limit of 7,200,000 it is false, because the comparison is strictly greater.

Besides the nested class, a few places in the file change so that its documentation tells one story. `java.util.Comparator` has to be imported for the comparator. The interface javadoc gains a sentence pointing at the helpers. The arrival getter gets an `@see` to `getTimeInCell`. The departure getter states that a missing departure date counts as "still in this cell", and the departure setter says that setting it ends the measured stay. The javadoc of `getNextReviewCycleCell` keeps its existing wording, and I add a note that `isDocumentInCell` decides by the departure date instead. This avoids a reader assuming the two always agree when the next cell can be the same cell.

Nothing that callers use today changes. No method signature of the interface is touched, no abstract method is added, and the implementation class keeps compiling as it is. The review operations code that copies dates, sets the departure to now, and reads the result option behaves exactly as before. The helpers are purely additive, and nothing calls them until someone chooses to.

A unit test should pin down these behaviours with a small hand-made implementation or the existing implementation class. It should check that a missing arrival gives -1 and that a departed result ignores the reference date. A result still in the cell should be measured to the reference date. A departure earlier than the arrival should clamp to 0, and the strict comparison in `isTimeInCellExceeded` should hold at the boundary. Sorting with `BY_ARRIVAL_DATE` should put undated results last. `getLatestArrivedResult` should skip nulls and undated entries and keep the first of two equal dates. `getTotalTimeInCells` should ignore results that never arrived and return 0 for an empty collection.

The fallback to the current time when no reference date is given is deliberately a fallback, not the default path. Tests and reports that need reproducible numbers should pass an explicit date, and the javadoc says the parameter may be null.

@@ -6,6 +6,7 @@
 import at.cdes.bo.data.document.DocumentVersion;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
  * Holds the result information for a review cycle cell instance. 
  * Determines whether the review cycle cell instance is finished or not
  * and the corresponding result option.
+ * The document arrival and departure dates of results can be evaluated
+ * consistently with the helpers in {@link ReviewCycleCellResult.Dates}.
  */
 public interface ReviewCycleCellResult extends CdesDataObject {
 
@@ -68,6 +71,7 @@
 	/**
 	 * Returns the arrival date of the document to this review cycle cell.
 	 * @return Returns the documentArrivalDate.
+	 * @see Dates#getTimeInCell(ReviewCycleCellResult, Date)
 	 */
 	public abstract Date getDocumentArrivalDate();
 
@@ -79,12 +83,15 @@
 
 	/**
 	 * Returns the date when the document was send from this review cycle cell to another cell.
+	 * As long as no departure date is set, {@link Dates} treats the document as still
+	 * lying in this review cycle cell.
 	 * @return Returns the documentDepartureDate.
 	 */
 	public abstract Date getDocumentDepartureDate();
 
 	/**
 	 * Sets the date when the document was send from this review cycle cell to another cell.
+	 * Setting this date ends the time the document is counted as lying in this cell.
 	 * @param documentDepartureDate The documentDepartureDate to set.
 	 */
 	public abstract void setDocumentDepartureDate(Date documentDepartureDate);
@@ -137,6 +144,8 @@
 	 * Returns the ReviewCycleCell that this document has ben transported to.
 	 * This is null if this document is still in the current cell.
 	 * @return The next review cycle cell, or null if document is still in current cell.
+	 * Note that {@link Dates#isDocumentInCell(ReviewCycleCellResult)} decides on the
+	 * departure date instead, as the next cell may also be the current cell.
 	 */
 	public abstract ReviewCycleCell getNextReviewCycleCell();
 	
@@ -162,4 +171,138 @@
 	 * @return the last node result, or null if there are none
 	 */
 	public abstract ReviewCycleNodeResult getLastReviewCycleNodeResult();
+
+	/**
+	 * Evaluates the document arrival and departure dates of review cycle cell results.
+	 * A result that has an arrival date but no departure date is treated as a document
+	 * that still lies in its review cycle cell; its time in the cell is measured up to
+	 * a reference date given by the caller.
+	 */
+	public static final class Dates {
+
+		/**
+		 * Orders review cycle cell results by the arrival date of the document,
+		 * earliest first. Results without an arrival date are placed at the end.
+		 */
+		public static final Comparator<ReviewCycleCellResult> BY_ARRIVAL_DATE =
+			new Comparator<ReviewCycleCellResult>() {
+				public int compare(ReviewCycleCellResult first, ReviewCycleCellResult second) {
+					Date firstDate = first.getDocumentArrivalDate();
+					Date secondDate = second.getDocumentArrivalDate();
+					if (firstDate == null) {
+						return secondDate == null ? 0 : 1;
+					}
+					if (secondDate == null) {
+						return -1;
+					}
+					return firstDate.compareTo(secondDate);
+				}
+			};
+
+		private Dates() {
+		}
+
+		/**
+		 * Returns true if the document has arrived in the cell of the given result
+		 * and has not been sent on yet, i.e. the arrival date is set and the
+		 * departure date is not.
+		 * @param result The review cycle cell result to check.
+		 * @return true if the document still lies in the cell, false otherwise.
+		 */
+		public static boolean isDocumentInCell(ReviewCycleCellResult result) {
+			return result.getDocumentArrivalDate() != null
+				&& result.getDocumentDepartureDate() == null;
+		}
+
+		/**
+		 * Returns the time in milliseconds the document spent in the cell of the given
+		 * result. For a document that has left the cell this is the time between arrival
+		 * and departure. For a document that still lies in the cell the time is measured
+		 * up to the reference date, or up to the current time if no reference date is given.
+		 * A negative span caused by inconsistent dates is returned as 0.
+		 * @param result The review cycle cell result to evaluate.
+		 * @param referenceDate The date up to which a document still in the cell is measured, may be null.
+		 * @return The time in the cell in milliseconds, or -1 if the document has no arrival date.
+		 */
+		public static long getTimeInCell(ReviewCycleCellResult result, Date referenceDate) {
+			Date arrivalDate = result.getDocumentArrivalDate();
+			if (arrivalDate == null) {
+				return -1;
+			}
+			long endTime;
+			if (result.getDocumentDepartureDate() != null) {
+				endTime = result.getDocumentDepartureDate().getTime();
+			} else if (referenceDate != null) {
+				endTime = referenceDate.getTime();
+			} else {
+				endTime = System.currentTimeMillis();
+			}
+			long timeInCell = endTime - arrivalDate.getTime();
+			return timeInCell < 0 ? 0 : timeInCell;
+		}
+
+		/**
+		 * Returns true if the document spent more than the given time in the cell.
+		 * A result without an arrival date never exceeds the limit.
+		 * @param result The review cycle cell result to evaluate.
+		 * @param maxTimeInCell The allowed time in the cell in milliseconds.
+		 * @param referenceDate The date up to which a document still in the cell is measured, may be null.
+		 * @return true if the time in the cell is greater than maxTimeInCell.
+		 */
+		public static boolean isTimeInCellExceeded(ReviewCycleCellResult result,
+				long maxTimeInCell, Date referenceDate) {
+			long timeInCell = getTimeInCell(result, referenceDate);
+			return timeInCell >= 0 && timeInCell > maxTimeInCell;
+		}
+
+		/**
+		 * Gets the result with the latest document arrival date out of the given results.
+		 * Results without an arrival date are ignored; if two results arrived at the
+		 * same time, the first one is returned.
+		 * @param results The review cycle cell results to search, may be null.
+		 * @return The latest arrived result, or null if there is none with an arrival date.
+		 */
+		public static ReviewCycleCellResult getLatestArrivedResult(
+				Collection<? extends ReviewCycleCellResult> results) {
+			if (results == null) {
+				return null;
+			}
+			ReviewCycleCellResult latest = null;
+			for (ReviewCycleCellResult result : results) {
+				if (result == null || result.getDocumentArrivalDate() == null) {
+					continue;
+				}
+				if (latest == null
+						|| result.getDocumentArrivalDate().after(latest.getDocumentArrivalDate())) {
+					latest = result;
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Sums up the time in milliseconds the document spent in the cells of the given
+		 * results. Results without an arrival date do not count.
+		 * @param results The review cycle cell results to evaluate, may be null.
+		 * @param referenceDate The date up to which a document still in a cell is measured, may be null.
+		 * @return The total time in milliseconds, 0 if there are no results.
+		 */
+		public static long getTotalTimeInCells(
+				Collection<? extends ReviewCycleCellResult> results, Date referenceDate) {
+			long total = 0;
+			if (results == null) {
+				return total;
+			}
+			for (ReviewCycleCellResult result : results) {
+				if (result == null) {
+					continue;
+				}
+				long timeInCell = getTimeInCell(result, referenceDate);
+				if (timeInCell > 0) {
+					total += timeInCell;
+				}
+			}
+			return total;
+		}
+	}
 }
